When a callback form field passes its check, the submit or action runs 300 ms later. If the user makes the field invalid within that time, the error appears but the run still fires, so a request can go out for text the form has just rejected. An edit that fails its check should withdraw that field's pending run, for every field type. The city field also schedules nothing when its own handler slot starts empty, because the new Handler goes only into the owner's slot. A valid city edit should schedule its action like the other fields do, and the owner's slot should still receive the Handler.

Each branch of afterTextChanged ends the same way when the text passes. It clears the error on its layout, makes sure a Handler exists, removes callbackRunnable from that Handler and posts it again with a delay of 300 ms. That gives a proper debounce between valid edits, because each one replaces the run left by the one before.

The weakness is that the removal happens only in the else path, next to the repost. An edit that fails its check sets the error and leaves the queue alone. The comment in the type 0 branch says so directly: an edit that fails the check does not remove a run that is already pending. The same block is copied into the other branches, so they all have the same gap.

Take the mobile field of the type 0 branch. At time 0 an edit passes the check, so callbackRunnable is posted for 300 ms. At 100 ms the user deletes a character and the check fails. Under the present lines emailLayout shows its error, yet the runnable still fires at 300 ms. The user sees a rejected field and a submit at almost the same moment. CallbackPopupSubmitTask may check the fields again by itself, which I would have to confirm, but the watcher should not depend on that.

With the new lines, the edit at 100 ms first withdraws the pending run and then shows the error. Nothing fires at 300 ms. If the user restores the character at 200 ms and the check passes, a fresh run is posted and fires at 500 ms, which is 300 ms after the last valid edit. A sequence made only of valid edits keeps the timing it has today.

The fix could go into the error path of each branch, but that would mean seven more copies of a line that is easy to forget in a later branch. Withdrawing the run once, before the when on type, covers every branch, including the else branch that catches the remaining type codes. The rule also becomes simple to state: every edit cancels, and only a valid edit schedules again.

Once the cancel happens up front, the repeated block in each branch shrinks to getting a Handler and posting. I move that into one private function that takes the holder and the runnable. The branches already have both as the local values callbackHandler and callbackRunnable, so these locals stay in use. Their casts stay as well, so a callback of the wrong class still fails with a ClassCastException on the first edit.

The cancel step uses the callback field directly, because it runs before any branch has made its cast. This is safe, since callbackRunnable is the same object under a narrower type and removeCallbacks only needs a Runnable. The Handler comes from handlerHolder, which is also the holder the branches post through, so the cancel looks at the same queue that received the run.

It matters that the cancel is narrow. Watchers built with the same holder share one Handler, so clearing the whole queue would also drop work belonging to other fields. Removing only this watcher's callback leaves other runnables alone. If several fields are given the same runnable, an invalid edit in any of them withdraws that shared run. I think this is right, because the run would act on a form that has just become invalid, and today a valid edit in any of those fields already removes the same run.

If handlerHolder is still empty, nothing can have been posted through it, so the cancel does nothing. It also should not create a Handler merely to remove something from it. The safe call on element gives exactly that, and the Handler is still created lazily on the first valid edit, on the main looper, so the runnable keeps running on the UI thread.

The type 3 branch has a second problem, which would undermine the same rule from the other side. It tests callbackHandler.element for null but then assigns the new Handler to activityObj.element, and activityObj is the owner slot. The following callbackHandler.element?.let therefore still finds null and skips the post. Unless both references are the same object, or something else fills handlerHolder, a valid city edit never schedules anything.

As an example, suppose handlerHolder and owner are two different empty slots and the city text Pune passes the check. Under the present lines owner receives a Handler, handlerHolder stays null and no run is queued. The next valid edit creates yet another Handler in owner and again posts nothing. With the new lines both slots hold the same Handler after the first valid edit, and the runnable is queued for 300 ms. CallbackRequestDialogFragment passes shareState and contactState as these two slots, so this case matters there if shareState is empty when the user starts typing.

I considered writing only to handlerHolder in that branch, which would make it match the others. However, the owner slot receives a Handler today, and the dialog probably uses contactState for another purpose, so I keep that assignment and copy the result into handlerHolder. The visible difference for owner is that its element is no longer replaced on every valid edit, since handlerHolder is filled after the first one. If both references are the same object, the second assignment changes nothing.

The signatures of both constructors and the public fields stay as they are, so the dialog's call compiles without change. What a caller will notice is that a failed check now stops that field's pending run, and that the city action can now start from an empty slot. The comments have to follow: the remark that a failing edit leaves the run pending becomes false and goes away, and the explanation of the debounce belongs beside the shared posting code.

Tests should control the main looper's clock. For each type, a valid edit followed by an invalid one within 300 ms should run nothing, while two valid edits 100 ms apart should run the callback once, at 400 ms. A second runnable on the shared Handler should survive an invalid edit. For type 3, two distinct empty slots should end up holding the same Handler after one valid edit, with the callback run once. An invalid first edit should leave handlerHolder empty.

@@ -78,10 +78,35 @@
     }
 
     /**
-     * Runs on every edit; the branch for type decides which field is validated, which layout shows
-     * the error and which message it uses.
+     * Withdraws the run that an earlier valid edit left pending. Only this watcher's callback is
+     * removed, so other runnables on the shared Handler stay queued. An empty holder means nothing
+     * has been posted through it yet, and no Handler is created just to cancel.
+     */
+    private fun cancelPendingCallback() {
+        handlerHolder.element?.removeCallbacks(callback)
+    }
+
+    /**
+     * Posts the run 300 ms out. afterTextChanged has already withdrawn the previous run, and that
+     * is what debounces: each valid edit within 300 ms pushes the run back, so it fires once,
+     * 300 ms after the last valid edit.
+     */
+    private fun scheduleCallback(callbackHandler: Ref.ObjectRef<Handler?>, callbackRunnable: Runnable) {
+        // Created lazily on the main looper, so the posted runnable runs on the UI thread and
+        // later edits reuse the same Handler.
+        if(callbackHandler.element == null){
+            callbackHandler.element = Handler(Looper.getMainLooper())
+        }
+        callbackHandler.element?.postDelayed(callbackRunnable, 300)
+    }
+
+    /**
+     * Runs on every edit. The pending run is withdrawn first, whatever the new text is, so a run
+     * stays scheduled only while the latest text passes its check. The branch for type then
+     * decides which field is validated, which layout shows the error and which message it uses.
      */
     override fun afterTextChanged(s: Editable?) {
+        cancelPendingCallback()
         when (type){
             0 ->{
                 val activityObj = owner as PdpClinicFragment
@@ -100,19 +125,7 @@
                 } else {
                     clingCallback.emailLayout.isErrorEnabled = false
                     clingCallback.emailLayout.error = ""
-                    // Created lazily on the main looper, so the posted runnable runs on the UI
-                    // thread and later edits reuse the same Handler.
-                    if(callbackHandler.element == null){
-                        callbackHandler.element = Handler(Looper.getMainLooper())
-                    }
-                    callbackHandler.element?.let {
-                        // Removing before posting is what debounces. Each valid edit within 300 ms
-                        // pushes the run back, so it fires once, 300 ms after the last valid edit.
-                        // An edit that fails the check does not remove a run that is already
-                        // pending.
-                        it.removeCallbacks(callbackRunnable)
-                        it.postDelayed(callbackRunnable, 300)
-                    }
+                    scheduleCallback(callbackHandler, callbackRunnable)
                 }
             }
             1 ->{
@@ -128,13 +141,7 @@
                 } else {
                     clingCallback.phoneLayout.isErrorEnabled = false
                     clingCallback.phoneLayout.error = ""
-                    if(callbackHandler.element == null){
-                        callbackHandler.element = Handler(Looper.getMainLooper())
-                    }
-                    callbackHandler.element?.let {
-                        it.removeCallbacks(callbackRunnable)
-                        it.postDelayed(callbackRunnable, 300)
-                    }
+                    scheduleCallback(callbackHandler, callbackRunnable)
                 }
             }
             2 ->{
@@ -151,13 +158,7 @@
                 } else {
                     clingCallback.dobLayout.isErrorEnabled = false
                     clingCallback.dobLayout.error = ""
-                    if(callbackHandler.element == null){
-                        callbackHandler.element = Handler(Looper.getMainLooper())
-                    }
-                    callbackHandler.element?.let {
-                        it.removeCallbacks(callbackRunnable)
-                        it.postDelayed(callbackRunnable, 300)
-                    }
+                    scheduleCallback(callbackHandler, callbackRunnable)
                 }
             }
             // Reads the field, error layout and message through the dialog's own binding and
@@ -176,12 +177,12 @@
                     clingCallback.binding.cityLayout.isErrorEnabled = false
                     clingCallback.binding.cityLayout.error = ""
                     if(callbackHandler.element == null){
+                        // Both slots get the same Handler: owner for whoever else reads that slot,
+                        // and handlerHolder because this watcher posts and cancels through it.
                         activityObj.element = Handler(Looper.getMainLooper())
+                        callbackHandler.element = activityObj.element
                     }
-                    callbackHandler.element?.let {
-                        it.removeCallbacks(callbackRunnable)
-                        it.postDelayed(callbackRunnable, 300)
-                    }
+                    scheduleCallback(callbackHandler, callbackRunnable)
                 }
             }
             // Same rules as type 0, applied to the view holder's mobile field; the message comes
@@ -197,13 +198,7 @@
                 } else {
                     clingCallback.binding.tvMobile.isErrorEnabled = false
                     clingCallback.binding.tvMobile.error = ""
-                    if(callbackHandler.element == null){
-                        callbackHandler.element = Handler(Looper.getMainLooper())
-                    }
-                    callbackHandler.element?.let {
-                        it.removeCallbacks(callbackRunnable)
-                        it.postDelayed(callbackRunnable, 300)
-                    }
+                    scheduleCallback(callbackHandler, callbackRunnable)
                 }
             }
             // Mirrors type 1 for the view holder's name field, so only empty text shows the error.
@@ -218,13 +213,7 @@
                 } else {
                     clingCallback.binding.tvName.isErrorEnabled = false
                     clingCallback.binding.tvName.error = ""
-                    if(callbackHandler.element == null){
-                        callbackHandler.element = Handler(Looper.getMainLooper())
-                    }
-                    callbackHandler.element?.let {
-                        it.removeCallbacks(callbackRunnable)
-                        it.postDelayed(callbackRunnable, 300)
-                    }
+                    scheduleCallback(callbackHandler, callbackRunnable)
                 }
             }
             else ->{
@@ -240,13 +229,7 @@
                 } else {
                     clingCallback.binding.tvPinCode.isErrorEnabled = false
                     clingCallback.binding.tvPinCode.error = ""
-                    if(callbackHandler.element == null){
-                        callbackHandler.element = Handler(Looper.getMainLooper())
-                    }
-                    callbackHandler.element?.let {
-                        it.removeCallbacks(callbackRunnable)
-                        it.postDelayed(callbackRunnable, 300)
-                    }
+                    scheduleCallback(callbackHandler, callbackRunnable)
                 }
             }
         }
